The device group view marks groups in alert only on their own entries in the tree. With many groups, one in alert can sit inside a collapsed branch or outside the scrolled area, and the user has to expand and scroll to find it. Below the tree, the view should say how many groups are in alert, and which of them is selected if one is. The user should be able to step to the previous or next group in alert, wrapping at the ends. It must follow loads, device events and selection changes, and stay blank until groups are loaded.

The control this view hands out is a panel with one child, a scroll pane around the tree. Whatever the user learns about alerts therefore comes from the tree entries that happen to be painted. A group whose parent is collapsed has no row, and one scrolled out of the viewport is not seen either. Nothing in the panel tells the user that such a group exists, so a new alert can arrive without any visible sign of it.

The information is already at hand. When a device event matters, `update` calls `updateGroupStatus` with the groups and the devices and then repaints the tree, so after that call each group answers `isAlerting()`. What is missing is a summary of those answers and a way to get from the summary to the group. I want both in the same panel, because callers place the view by adding the result of `getControl()` to their own layout and should not have to place a second component.

I put a narrow bar at `BorderLayout.SOUTH`. It has a label and two small buttons, one for each direction. The scroll pane is added without a constraint, which means the centre, so it keeps all the remaining space. The public methods keep their signatures, and the callers that construct the view, load a host into it, pass device events to `update` and ask for the selected group compile as before. What they will notice is the extra strip at the bottom, and ordinary selection events when a button moves the selection.

Another way would be to hide every group that is not in alert. I reject it because groups form a tree: a child in alert under a quiet parent would need the parent kept anyway, and the expansion and selection that `handleRequest` restores after a reload would have to survive rows coming and going. Expanding a branch by itself whenever an alert arrives is no better, since the tree would move under the user's hand. A count with explicit stepping leaves the tree alone until the user asks.

The next question is which order to step in. The groups are held in a plain `Collection`, and its order need not be the order on screen. I walk the nodes instead, with `preorderEnumeration()` from the root, which is the top-to-bottom order of a fully expanded tree. Nodes in collapsed branches are part of that walk, and those are exactly the ones the user has trouble finding.

The root needs care. It is not counted as a row, so selecting it would put the selection on something the user cannot see. I drop the first element of the enumeration, which is the root itself, and both the count and the stepping work from the resulting list. Since they share that list, the label cannot announce a group that the buttons refuse to reach. I also test the user object with `instanceof DeviceGroup` before asking for its alert state, so a node carrying something else is just passed over.

Take four top-level groups in the order Lab, Office, Roof, Store, with Office and Store in alert and Lab selected. Today the panel shows the tree and nothing more. With the bar the label reads "2 groups in alert". Pressing the forward button starts at index 0 with a step of 1 and a count of 4, so the first candidate is index 1, Office, and the label becomes "Alert 1 of 2". A second press skips Roof and lands on Store, "Alert 2 of 2". A third computes (3 + 1 + 4) % 4 = 0, passes Lab, and returns to Office.

With nothing selected, `indexOf` gives -1. Going forward that is already the right start, because the first candidate becomes index 0. Going backward it would give (-1 - 1 + 4) % 4 = 2 and miss Store, so in that case I start from the count instead: (4 - 1 + 4) % 4 = 3. The loop makes at most as many tries as there are nodes. I prefer this to following `getNextNode()` until the start comes round again, because that would never end if the selected node were not part of the current tree.

If the only group in alert is the selected one, the last try comes back to it. I keep the buttons enabled then, because the press still scrolls the group into view, which helps if the user has scrolled away. The selection is not set again in that case, so I do not ask the tree for a change that is none. With no group in alert both buttons are disabled and the label says "No groups in alert".

To reveal the target I call `scrollPathToVisible` with the node's path before `select`. For a `JTree`, which `NBTree` probably extends, this expands the ancestors first, so the node has a row by the time it is selected. Selection then goes through the same `select` that `selectParentDeviceGroup` uses, and the tree's select event reaches the listeners in the usual way. I do not unselect the old node first, because that would probably send the listeners an empty selection in between.

The bar has to be refreshed in three situations. After a device event that changes the group status, it belongs next to the repaint in `update`. After a load, it goes at the end of `handleRequest`, once the new nodes exist and the selection has been applied or restored. And since the label tells which alert is selected, it must follow the SELECT and NOSELECT events too. There I refresh it before `fireSelectionEvent()`, so listeners that take long or fail do not leave it stale.

Before the first load, `_deviceGroups` is null and there is nothing true to say about alerts. "No groups in alert" would be a false comfort, so the label holds a single blank, which also keeps its height, and the buttons are disabled. An empty collection is different: the load has happened, and "No groups in alert" is then correct. The same null check covers a device event that comes in before the groups do.

I attach the button listeners explicitly. The class also hands itself to `EventInitializer`, which probably wires handlers by method name, as `_tree_nbTreeEvent` suggests, but I would be guessing at its rules for a new button. Threading stays as it is: the label changes in the same call that already repaints the tree, so whichever thread delivers device events today also touches the bar. Whether that is always the event thread still has to be checked with the callers, and this feature does not alter the answer.

A test should load nested groups with an alert in a collapsed branch and check the label, the step into that branch and the wrap in both directions. It should cover stepping backward with no selection, a single alert that is already selected, and the blank state before a load. It should also send a device event that clears the last alert and expect the buttons to become disabled. Singular and plural deserve one check each, because "1 group in alert" has its own wording.

@@ -18,18 +18,29 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * View that shows the tree of device groups
+ * View that shows the tree of device groups.  A bar below the tree tells how many
+ * groups are in alert and lets the user step from one to the next.
  *
  */
 public class DeviceGroupView extends AbstractView
@@ -38,6 +49,9 @@
 	private JPanel _panel;
 	private DeviceGroupTreeModel _model;
 	private NBTree _tree;
+	private JLabel _alertLabel;
+	private JButton _previousAlert;
+	private JButton _nextAlert;
 	private EventListenerList _listeners;
 	private Host _host;
 	private Collection<DeviceGroup> _deviceGroups;
@@ -60,12 +74,58 @@
 		_tree.setCellRenderer(new DeviceGroupTreeRenderer());
 		_tree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 		_panel.add(new JScrollPane(_tree));
+		_panel.add(createAlertBar(), BorderLayout.SOUTH);
 
 		/* Setup the members */
 		_devices = new ConcurrentHashMap<String,Device>();
 
 		/* Listen for any events */
 		EventInitializer.addEventListeners(this);
+	}
+
+	/**
+	 * Creates the bar that tells how many groups are in alert, with the buttons
+	 * to step through them.
+	 */
+	private JComponent createAlertBar()
+	{
+		_alertLabel    = new JLabel();
+		_previousAlert = createAlertButton("<", "Select the previous group in alert", false);
+		_nextAlert     = createAlertButton(">", "Select the next group in alert", true);
+
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(_previousAlert);
+		buttons.add(_nextAlert);
+
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		bar.add(_alertLabel, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+
+		updateAlertBar();
+		return bar;
+	}
+
+	/**
+	 * Creates one of the buttons of the alert bar.
+	 * 
+	 * @param text - text of the button
+	 * @param toolTip - tool tip of the button
+	 * @param forward - true to step down the tree, false to step up
+	 */
+	private JButton createAlertButton(String text, String toolTip, final boolean forward)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				selectAlertingGroup(forward);
+			}
+		});
+		return button;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -169,6 +229,8 @@
 		{
 			TreeUtils.restoreExpansionAndSelection(_tree, _tree.getRoot(), selection);
 		}
+
+		updateAlertBar();
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -229,6 +291,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the nearest group in alert after or before the selected group, in the
+	 * order of the tree, and continues at the other end when there is none.
+	 * 
+	 * @param forward - true to step down the tree, false to step up
+	 */
+	private void selectAlertingGroup(boolean forward)
+	{
+		List<DefaultMutableTreeNode> nodes = getGroupNodes();
+		DefaultMutableTreeNode selected = _tree.getSelectedNode();
+		int count = nodes.size();
+		int step = forward ? 1 : -1;
+
+		int start = nodes.indexOf(selected);
+		if (start < 0 && !forward)
+		{
+			// Without a selection, stepping up begins with the last group.
+			start = count;
+		}
+
+		// The last try is the selected group itself, which may be the only one in alert.
+		for (int i = 1; i <= count; i++)
+		{
+			DefaultMutableTreeNode node = nodes.get((start + step * i + count) % count);
+			if (isAlerting(node))
+			{
+				// Scrolling first also expands the branch that holds the group.
+				_tree.scrollPathToVisible(new TreePath(node.getPath()));
+				if (node != selected)
+				{
+					_tree.select(node);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public JComponent getControl()
 	{
@@ -279,6 +378,7 @@
 			// select / deselect
 			case NBTree.Event.SELECT:
 			case NBTree.Event.NOSELECT:
+				updateAlertBar();
 				fireSelectionEvent();
 				break;
 
@@ -299,7 +399,7 @@
 
 	/**
 	 * When we get an event on the device, update out internal state and determine if we
-	 * need to repaint the tree.
+	 * need to repaint the tree and refresh the alert bar.
 	 * 
 	 * @param ev - state of the device
 	 */
@@ -335,6 +435,7 @@
 			_tree.invalidate();
 			_tree.validate();
 			_tree.repaint();
+			updateAlertBar();
 		}
 	}
 
@@ -384,6 +485,85 @@
 	}
 	
 	/**
+	 * Shows the number of groups in alert, or which of them is selected, and enables
+	 * the buttons when there is a group to step to.
+	 */
+	private void updateAlertBar()
+	{
+		// Nothing can be said about the groups until they are loaded
+		if (_deviceGroups == null)
+		{
+			_alertLabel.setText(" ");
+			_previousAlert.setEnabled(false);
+			_nextAlert.setEnabled(false);
+			return;
+		}
+
+		DefaultMutableTreeNode selected = _tree.getSelectedNode();
+		int total = 0;
+		int position = 0;
+		for (DefaultMutableTreeNode node : getGroupNodes())
+		{
+			if (isAlerting(node))
+			{
+				total++;
+				if (node == selected)
+				{
+					position = total;
+				}
+			}
+		}
+
+		String text;
+		if (total == 0)
+		{
+			text = "No groups in alert";
+		}
+		else if (position > 0)
+		{
+			text = "Alert " + position + " of " + total;
+		}
+		else
+		{
+			text = total + (total == 1 ? " group in alert" : " groups in alert");
+		}
+		_alertLabel.setText(text);
+		_previousAlert.setEnabled(total > 0);
+		_nextAlert.setEnabled(total > 0);
+	}
+
+	/**
+	 * Returns the nodes below the root in the order of the tree, including those in
+	 * collapsed branches.
+	 */
+	private List<DefaultMutableTreeNode> getGroupNodes()
+	{
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_tree.getRoot();
+
+		if (root != null)
+		{
+			Enumeration<?> e = root.preorderEnumeration();
+			// The root comes first; it is not shown as a row, so it is left out.
+			e.nextElement();
+			while (e.hasMoreElements())
+			{
+				nodes.add((DefaultMutableTreeNode)e.nextElement());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether the node holds a device group that is in alert.
+	 */
+	private boolean isAlerting(DefaultMutableTreeNode node)
+	{
+		Object group = node.getUserObject();
+		return group instanceof DeviceGroup && ((DeviceGroup)group).isAlerting();
+	}
+
+	/**
 	 * Selects a device group with the specified id
 	 * 
 	 * @param id
